The cancellable-SQL test proves one cancel of a running statement works, and nothing else about cancelling. Several behaviours go untested. Cancelling a key that already finished, already failed, was already cancelled, or was never submitted should report false and leave its row untouched, or leave no row at all. A cancel should also leave the executor able to run the next statement normally. And if the slow statement never reaches RUNNING, the test fails only later, with a bare assertion error. These cases should be covered with clear failure messages.

The test drives the executor through four keys. BG_T_K1 is a one-row query whose result "BG|2" lands in ERROR_MSG with state END. BG_T_K2 is an update that touches nothing and returns "0". BG_T_K3 fails and is marked ERROR. BG_T_K4 is a slow cross join that is cancelled from the main thread. The only call to cancelBySskey is the one wrapped in assertTrue for BG_T_K4. Its boolean result is therefore only ever checked in the success case. Nothing pins down what false means, or whether a cancel that finds nothing to cancel leaves the stored row alone.

That gap matters because cancelBySskey is keyed by SS_KEY, and keys outlive their statements. A caller can easily cancel a key whose statement has just ended, or failed, or was cancelled a moment earlier by someone else. The executor should answer false in all those cases. It should not overwrite END or ERROR with CANCELLED, and it should not invent a row for a key that was never submitted. I expect the current implementation behaves this way, probably by looking up a running statement and returning false when there is none, but that still has to be checked. The test should state this contract outright rather than leave it implied.

I want one check that says "this key cannot be cancelled and nothing changed" and can be reused after every finished state. So I add a private helper, assertNotCancellable. It reads the key's rows, asserts that cancelBySskey returns false with the key in the message, and reads the rows again, asserting the two lists are equal. For the before and after reads I use queryForList with the SELECT * the existing row helper already runs, instead of calling row itself. The reason is that queryForMap throws when there is no row, and one case I want is a key that was never submitted. A list is empty in that case and compares cleanly. Comparing the whole row, not just EXEC_STATE, also catches a cancel that leaves the state alone but clears ERROR_MSG or rewrites SERVER_NAME. That needs java.util.List and assertFalse added to the imports.

I considered building on the existing state helper, which already gives "[]" for a missing key. It only sees EXEC_STATE, though, and a stray write to ERROR_MSG is exactly the kind of side effect I want to catch. So the new rows helper sits next to row and state rather than replacing either. Both of those stay as they are, because the existing assertions use them.

The helper is then called in four places. First, right after the BG_T_K1 row is checked. That row holds END, "BG|2" and the server name, and after the failed cancel it must still hold all three. Second, after the failing statement's catch block, for BG_T_K3, whose row says ERROR. Third, in the same spot, for BG_T_NONE, a key nothing ever submits. There the list is [] before and after, and I add an explicit assertEquals("[]", state("BG_T_NONE")) so a phantom row is named plainly if it ever appears. Fourth, after the final "[CANCELLED]" check for BG_T_K4, a second cancel must report false and leave the row CANCELLED. I put the BG_T_K3 and BG_T_NONE calls after the catch block, not inside it. An assertion failure there is an Error and would pass through catch (Exception e) anyway, but keeping them outside makes clear they do not depend on the exception path.

The polling loop is the next weak spot. It spins up to 50 times with 200 ms sleeps until state("BG_T_K4") equals "[RUNNING]", and then goes straight to assertTrue(executor.cancelBySskey("BG_T_K4")). If the statement never reaches RUNNING, because it finished too fast or never started, the failure shows up as a bare assertTrue with no explanation. An assertEquals of "[RUNNING]" against state("BG_T_K4") right after the loop, with a message saying the slow statement never reached RUNNING, turns that into a readable failure. It also makes the comment's promise, that cancel is attempted only once the row shows RUNNING, an actual check. The loop bound and sleep stay as they are.

After the cancellation I also want to know the executor is still usable. Statements run under a cluster lock, and a cancel that leaves the lock or the connection in a bad state would only show up on the next call. So after the BG_T_K4 checks the test runs BG_T_K5, "select 'BG', 3". It expects "BG|3" as the result, and END, "BG|3" and this node's server name in the row. This reuses the local row variable from the top of the try block, which is still in scope and not final.

Two examples. Under the present lines, cancelBySskey("BG_T_K1") is never called, so a cancel that flipped a finished row to CANCELLED would pass unnoticed. Under the new lines, rows("BG_T_K1") holds one map with EXEC_STATE END and ERROR_MSG "BG|2" before the call, the call must return false, and the same map must come back afterwards. For BG_T_NONE, rows gives [] before and after, state gives "[]", and the cancel must be false.

Cleanup needs no change. The finally block deletes every SS_KEY matching 'BG\_T\_%', which covers BG_T_K5. BG_T_NONE never gets a row if the new assertions hold. No existing assertion is removed or loosened; every original check stays in its place.

@@ -8,9 +8,11 @@
 package jes.subsystem.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +49,9 @@
 			assertEquals("END", row.get("EXEC_STATE"));
 			assertEquals("BG|2", row.get("ERROR_MSG"));
 			assertEquals(clusterService.whoAmI().getServerName(), row.get("SERVER_NAME"));
+			// The statement has ended, so a cancel finds nothing in flight: it reports false and
+			// the row keeps END, its result and its server name.
+			assertNotCancellable("BG_T_K1");
 			// The WHERE clause matches no rows, so the result is "0".
 			assertEquals("0", executor.execSql(new CancelableSql("BG_T_K2", "BG", "UPDATE jes_dictionary SET DICT_VALUE='x' WHERE DICT_TYPE='BG_T_NONE'", "BSYS")));
 			try {
@@ -55,6 +60,11 @@
 			} catch (Exception e) {
 				assertEquals("ERROR", row("BG_T_K3").get("EXEC_STATE"));
 			}
+			// A statement that already failed, or a key that was never submitted, cannot be
+			// cancelled either; neither call may change a row or create one.
+			assertNotCancellable("BG_T_K3");
+			assertNotCancellable("BG_T_NONE");
+			assertEquals("[]", state("BG_T_NONE"));
 
 			Future<String> slow = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
 				public String call() {
@@ -68,6 +78,7 @@
 			// statement running.
 			for (int i = 0; i < 50 && !"[RUNNING]".equals(state("BG_T_K4")); i++)
 				Thread.sleep(200);
+			assertEquals("slow statement never reached RUNNING", "[RUNNING]", state("BG_T_K4"));
 			assertTrue(executor.cancelBySskey("BG_T_K4"));
 			try {
 				slow.get(20, TimeUnit.SECONDS);
@@ -78,6 +89,15 @@
 				assertTrue(e.getCause().toString(), e.getCause() instanceof SqlCancelledExpction);
 			}
 			assertEquals("[CANCELLED]", state("BG_T_K4"));
+			// Once cancelled, the key has nothing left to stop: a second cancel reports false and
+			// the row stays CANCELLED.
+			assertNotCancellable("BG_T_K4");
+			// A cancel must not leave the executor stuck; the next statement runs and ends normally.
+			assertEquals("BG|3", executor.execSql(new CancelableSql("BG_T_K5", "BG", "select 'BG', 3", "BSYS")));
+			row = row("BG_T_K5");
+			assertEquals("END", row.get("EXEC_STATE"));
+			assertEquals("BG|3", row.get("ERROR_MSG"));
+			assertEquals(clusterService.whoAmI().getServerName(), row.get("SERVER_NAME"));
 		} finally {
 			jdbc.update("DELETE FROM jes_cancelable_sql WHERE SS_KEY LIKE 'BG\\_T\\_%'");
 		}
@@ -92,4 +112,19 @@
 	private Map<String, Object> row(String ssKey) {
 		return JdbcSupportDAO.getJdbcTemplate().queryForMap("SELECT * FROM jes_cancelable_sql WHERE SS_KEY=?", ssKey);
 	}
+
+	// Unlike row(), an absent key gives an empty list instead of an exception.
+	private List<Map<String, Object>> rows(String ssKey) {
+		return JdbcSupportDAO.getJdbcTemplate().queryForList("SELECT * FROM jes_cancelable_sql WHERE SS_KEY=?", ssKey);
+	}
+
+	/**
+	 * Cancels a key that has no statement in flight. The call must report false and leave the
+	 * key's row exactly as it was, or still absent when there is none.
+	 */
+	private void assertNotCancellable(String ssKey) {
+		List<Map<String, Object>> before = rows(ssKey);
+		assertFalse("cancel of " + ssKey, executor.cancelBySskey(ssKey));
+		assertEquals(before, rows(ssKey));
+	}
 }
